The soft keyboard around the comment dialog is not handled tidily. Each show schedules its own delayed focus task, and nothing cancels it. If the dialog is hidden within the delay, the task still tries to focus the box and raise the keyboard for a dialog that is already closed. hide dismisses the dialog without lowering the keyboard. A cancel-form dialog also schedules the task even though it has no comment box. The keyboard should go up once, shortly after the comment dialog opens, and only while it is still open. It should come down again when the dialog is hidden.

Today show calls skEvalDialogBuilder.show() and then posts a fresh splashhandler to a new Handler() with a 100 ms delay. Nothing keeps a reference to that handler or that runnable, so nothing can ever cancel it. When the task runs, it checks only that getEditView() is non-null. For an EVAL instance that is always true, because the edit view belongs to the SKEvalDialog content view and outlives the dialog window. The task then calls requestFocus and showSoftInput whether or not the dialog is still up.

Take a concrete case. A caller runs show and then hide 50 ms later, for example because the submit arrives quickly or the screen reacts to another event. Under the present lines hide empties the box and calls dissmiss. At 100 ms the orphaned task still focuses a detached EditText and asks the input method to show for it. At best that request goes nowhere. At worst it interferes with whatever window has focus. A second case: show twice in a row. That queues two tasks, and both run, about 100 ms after each show.

hide has the opposite gap. It clears the text and dismisses, but it never asks the InputMethodManager to hide the soft input. The keyboard was raised for the comment box, and it is left to the system to notice that its target window is gone. The window token of the edit view is only valid while the dialog is attached. So the right moment to lower the keyboard is inside hide, before dissmiss, not afterwards.

The cancel form has no comment box. getEditView() returns null for it, so the task does nothing when it runs, but it is still posted every time. Many callers build DialogType.CANCEL instances and call setDefaultAnimation().show(). I would like those calls not to schedule work that can never do anything.

My plan is to own the scheduling in the util itself. One Handler bound to Looper.getMainLooper() and one runnable instance become fields. show first removes any pending run of that runnable and then posts it with the delay, but only when skEvalDialog exists. hide removes the pending run too. Because there is a single runnable instance, removeCallbacks reliably finds it. With a new splashhandler per show, there was nothing to remove.

I am choosing an explicit main-looper Handler over the no-argument constructor for two reasons. The no-argument form is deprecated, and it silently binds to whatever thread happens to call show. Callers are fragments calling from UI code, so the main looper is what they get today anyway. Naming it keeps the focus and keyboard calls on the UI thread where they belong. android.os.Looper sits in the same package as the Handler already imported, so the only new import is that one.

Removing the callback in hide covers hide. It does not cover the system closing the dialog by back press or an outside touch, and I do not want to assume a dismiss hook on the builder. The runnable therefore guards itself as well. It runs only if a showing flag is still set, and only if the edit view reports isShown(). A view whose dialog window has been removed is detached and reports false, so a task that fires after a system dismissal does nothing. The flag is set in show and cleared in hide, which also keeps the check cheap and explicit. I also make the runnable fetch the edit view once into a local, rather than calling getEditView() three times.

To lower the keyboard I add a small private helper. It takes the EditText, looks up the InputMethodManager the same way the current task does, through skEvalDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the view's window token. It does this only when the manager is non-null and the token is non-null. The token check makes a second hide call, or a hide before any show, harmless, because by then the view is detached and the token is null. A second small helper returns the InputMethodManager so that the show path and the hide path obtain it identically. Both helpers are only reached when skEvalDialog is non-null, so skEvalDialog.getContext() is safe there.

Inside hide the order matters. First showing is cleared and the pending task removed. Then, for an EVAL instance, the keyboard is lowered while the window token is still valid, focus is cleared from the box, and the text is emptied as before. Finally dissmiss is called. For the cancel form, hide still only clears the flag, removes a callback that was never posted, and dismisses, which matches what callers get today. The existing comment about emptying the box for the next show stays true and stays in place.

Some behaviour stays exactly as it is. The 100 ms delay is kept, now named by a constant next to the handler so the number has one home. The focus call and the showSoftInput(…, 0) call are the same as before. getEvalComment, the listener relays in initthis, setCancelDataList and the animation setters are untouched. Callers that do show and then submit and hide will see one visible difference: the keyboard now closes together with the dialog instead of lingering. That is the intended outcome. Cancel-form callers see no difference except that no delayed task is queued behind their dialog.

Several comments need updating. The class header currently says that hide clears the box and dismisses, so it must also mention that hide drops the pending focus task and lowers the keyboard. It should also say that the keyboard is raised only for the comment view. The comment in show that describes the 100 ms task is replaced by one that explains why earlier pending runs are dropped first.

A test should pin down several things. After show followed at once by hide on an EVAL instance, no focus request reaches the edit view once the looper has advanced past the delay. Two consecutive shows produce exactly one focus request. A hide after the keyboard is up results in a hideSoftInputFromWindow call with the edit view's window token, and the box text is then empty. On a CANCEL instance, show posts nothing to the main looper. A hide before any show throws nothing and calls dissmiss.

One edge remains: the task finds the dialog open, but the input method declines showSoftInput because the window has not gained focus yet. That is no worse than today, and retry logic would be a separate decision, so I leave it out. The change stays focused on making the delayed focus cancellable, confined to the comment dialog, and paired with a keyboard dismissal in hide.

@@ -2,13 +2,15 @@
  * Builds a single dialog holding either the comment view, shown at the bottom, or the cancel form,
  * shown centered, depending on DialogType. Exactly one of skEvalDialog and skCancelDialog is
  * non-null. initthis relays the inner views' callbacks to the listeners the caller sets. show
- * opens the dialog and, after 100 ms, focuses the comment box and raises the keyboard. hide clears
- * the box and dismisses.
+ * opens the dialog and, for the comment view only, focuses the comment box and raises the keyboard
+ * after 100 ms if the dialog is still open. hide drops any pending focus task, lowers the keyboard,
+ * clears the box and dismisses.
  */
 package com.solnerio.shike.widget.skevaldialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,11 @@
     private SKCancelDialog skCancelDialog;
     private SKEvalDialog.SKEvalListener skEvalListener;
     private SKCancelDialog.SKCancelListener skCancelListener;
+    // Delay before the comment box is focused, giving the dialog time to appear.
+    private static final long KEYBOARD_DELAY_MILLIS = 100;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardTask = new splashhandler();
+    private boolean showing;
 
     public SKEvalDialogUtil(Context context, DialogType dialogType) {
         skEvalDialogBuilder = new SKEvalDialogBuilder(context);
@@ -77,15 +84,27 @@
 
     public void show() {
         skEvalDialogBuilder.show();
+        showing = true;
 
-        // The focus-and-keyboard task runs 100 ms after show, giving the dialog time to appear.
-        new Handler().postDelayed(new splashhandler(),100);
+        // Only the comment view has a box to focus. A task still pending from an earlier show is
+        // dropped, so the keyboard is raised once, KEYBOARD_DELAY_MILLIS after the latest show.
+        keyboardHandler.removeCallbacks(keyboardTask);
+        if (skEvalDialog != null) {
+            keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MILLIS);
+        }
     }
 
     public void hide() {
+        showing = false;
+        // A focus task that has not run yet must not raise the keyboard over a closed dialog.
+        keyboardHandler.removeCallbacks(keyboardTask);
         if (skEvalDialog != null) {
+            EditText editText = getEditView();
+            // The keyboard is lowered while the dialog window, and so its token, is still valid.
+            hideKeyboard(editText);
+            editText.clearFocus();
             // The comment box is emptied so that the next show starts blank.
-            getEditView().setText("");
+            editText.setText("");
         }
             skEvalDialogBuilder.dissmiss();
     }
@@ -95,6 +114,19 @@
             return skEvalDialog.getEditView();
         }else{
             return null;
+        }
+    }
+
+    // Only called for EVAL instances, where skEvalDialog is non-null.
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) skEvalDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputManager = getInputManager();
+        // A detached box has no window token; there is then no keyboard of ours to lower.
+        if (inputManager != null && editText.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -137,12 +169,15 @@
         @Override
         public void run() {
             //输入框获取焦点并弹出软键盘
-            if (getEditView()!=null) {
-                InputMethodManager inputManager = (InputMethodManager) skEvalDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    getEditView().requestFocus();
-                    inputManager.showSoftInput(getEditView(), 0);
-                }
+            EditText editText = getEditView();
+            // Skip when the dialog was closed in the meantime, by hide or by the system.
+            if (editText == null || !showing || !editText.isShown()) {
+                return;
+            }
+            InputMethodManager inputManager = getInputManager();
+            if (inputManager != null) {
+                editText.requestFocus();
+                inputManager.showSoftInput(editText, 0);
             }
         }
     }
